When a feedback page is requested while an earlier request is still unfinished, the outcome of the earlier one can reach the listener passed for the newer one. A screen that asked for page 2 can then be handed page 1, or a failure from a query it has abandoned, toast included. A load should answer only the listener it was started with, and once it has been superseded, or cancelled through cancelPending, it should stay completely silent: no toast and no result. Loads that are still wanted keep their codes, messages and toasts as they are today.

The cause is in how the listener is looked up. loadFeedbackRecord writes its parameter into the callback field, and the anonymous RequestCallBack reads that field at the moment it has something to deliver. The comment there says so outright: the callbacks see the latest listener. That is right for the newest request and wrong for every older one, because an older request has no memory of who asked for it.

The order at the top of the method adds to this. The field is overwritten first and cancelPending runs second. Anything the old task reports while it is being stopped, or after it, therefore already lands on the new listener. Nothing in onError or handleRecord asks whether the request is still wanted. The only defence is loadTask.onCancel() itself, and whether that silences a task in every case depends on RequestTask, which still has to be checked. I don't want correct delivery to rest on it.

Take a concrete run. Page 1 is loaded with listener A, and before it finishes page 2 is loaded with listener B. If page 1 still comes through with a bean, the present code calls B with code 1 and the page 1 bean, and B gets its own page 2 result separately. If page 1 fails with the message "timeout" instead, the user sees that toast and B receives (2, "timeout"), although its own query may be perfectly healthy. B has no means of telling these from its own answers, since the code and payload carry no page.

The smallest idea is to drop the field and let the callbacks use the final parameter, so that A's request answers A. That fixes the mix-up of listeners but not the stale outcome: A is probably the same screen as B in practice, and it would still show page 1 over page 2, with the toast as well. Clearing the field inside cancelPending is no better, because the next load fills it again straight away and a late task would find the new listener there.

So I want both things: each request holds its own listener, and each request can tell whether it is still the one that counts. Comparing against loadTask would be natural, but the callback object is built before the task it belongs to is assigned, so it has no clean handle on its own task. A plain number is simpler. A currentRequest field moves on with each load and each effective cancel, the load keeps its own value in a final local, and isCurrent compares the two.

With that, the same run goes as follows. The first load finds no task to cancel and takes number 1. The second load calls cancelPending, which moves the field to 2 and then stops the old task, and after that the load takes number 3. When page 1 arrives late, 1 is compared with 3 and nothing happens, whether it carries a bean or "timeout". Page 2 compares 3 with 3 and reaches B as code 1 with its bean. The gaps in the numbering don't matter, only equality does.

Inside cancelPending the number has to move before onCancel is called, so that a report made synchronously during the cancel is already stale. It moves only under the existing condition, when there is a task whose status is not FINISHED. A direct call to cancelPending therefore silences the running load too, which a caller could notice if it relied on hearing from a load it had just cancelled. I think silence is what cancelling means, and the task asks for it.

There are two failure paths, onError and the empty payload in handleRecord, and both toast and then report code 2. Each would need the same check in front of the toast, so I route both through one handleFailure in the callback object. The toast still appears with an empty message, and still appears when the listener is null, as long as the request is current. The success path only has a listener call to guard, so the check joins the null test there.

I use no locking. AsyncTask delivers its results on the main thread and expects to be started from it, so loads, cancels and deliveries should all meet there. A listener that starts another load from inside onActionResult is also fine: the task being delivered isn't FINISHED yet and gets cancelled, but its delivery is already its last step.

Tests should hold on to the first RequestCallBack, start a second load, and then fire onSuccess and onError on the first, expecting no call on either listener and no toast. The same goes after a bare cancelPending. A third case should pin a current request: a bean gives (1, bean), while a null payload with message m toasts m and gives (2, m). The comments that describe a shared listener need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Loads one page of feedback records filtered by login type and game type, and reports it through
  * an ActionCallBack. A RequestTask runs the query. A non-null FeedbackRecordBean becomes code 1,
  * while an empty payload or a failure is toasted and reported as code 2 with its message. Each
- * call cancels the unfinished previous task through the shared loadTask field and replaces the
- * shared listener.
+ * call cancels the unfinished previous task through the shared loadTask field. Every request
+ * answers its own listener, and a superseded or cancelled request neither toasts nor reports.
  */
 package com.norlatro.layout.task;
 
@@ -27,17 +27,19 @@
 // 反馈记录加载任务
 public class FeedbackRecordTask extends BaseController {
     private RequestTask loadTask;
-    private ActionCallBack callback;
+    // Number of the request whose outcome is still wanted. It moves on with every load and every
+    // effective cancel, so a task that reports late can be recognised. Used on the main thread.
+    private int currentRequest;
 
     public FeedbackRecordTask(Context context) {
         super(context);
     }
 
     public void loadFeedbackRecord(final int loginType, final int gameType, final int page, final int pageSize, final ActionCallBack callback) {
-        // Qualified with the class name because the parameter shadows the field. The anonymous
-        // callbacks read the field, so they see the latest listener.
-        FeedbackRecordTask.this.callback = callback;
         cancelPending();
+        // The anonymous callbacks keep this number and the callback parameter, so each request
+        // answers only its own listener and only while it is the current one.
+        final int request = ++currentRequest;
         loadTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -58,27 +60,32 @@
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
-                // The toast is shown even when errorMsg is empty, and the same text goes to the
-                // listener with code 2.
-                ToastUtils.show(errorMsg);
-                if (FeedbackRecordTask.this.callback != null) {
-                    FeedbackRecordTask.this.callback.onActionResult(2, errorMsg);
+                handleFailure(errorMsg);
+            }
+
+            private void handleFailure(String message) {
+                // A stale request must not even toast, so the check comes first.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // The toast is shown even when the message is empty, and the same text goes to
+                // the listener with code 2.
+                ToastUtils.show(message);
+                if (callback != null) {
+                    callback.onActionResult(2, message);
                 }
             }
 
             private void handleRecord(String resultMsg, FeedbackRecordBean result) {
-                // Null data counts as a failure. For example, a success with no payload and
-                // message m toasts m and reports (2, m).
+                // Null data counts as a failure. For example, a current request that succeeds
+                // with no payload and message m toasts m and reports (2, m).
                 if (result != null) {
                     // 数据加载成功
-                    if (FeedbackRecordTask.this.callback != null) {
-                        FeedbackRecordTask.this.callback.onActionResult(1, result);
+                    if (isCurrent(request) && callback != null) {
+                        callback.onActionResult(1, result);
                     }
                 } else {
-                    ToastUtils.show(resultMsg);
-                    if (FeedbackRecordTask.this.callback != null) {
-                        FeedbackRecordTask.this.callback.onActionResult(2, resultMsg);
-                    }
+                    handleFailure(resultMsg);
                 }
             }
 
@@ -100,7 +107,15 @@
 
     public void cancelPending() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Moved on before the cancel, so that anything the task reports while it is being
+            // stopped is already stale.
+            currentRequest++;
             loadTask.onCancel();
         }
     }
+
+    // False once a later load or a cancel has retired the given request.
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
 }
